When a friend search goes wrong, the search screen leaves nothing in the device log. A missing reply and a server failure show the user the same message, a reply that cannot be read leaves no hint of which request it answered, and a search that finds nobody looks the same as one that never ran. Please make each search traceable from the log: what was asked, how long it took, how the server answered and what happened to the rows. Keywords, credentials and reply contents must stay out of the log, though the server's own error text is fine. What the user sees must not change.

The screen reduces every reply to one string, and when a load fails that string is all the user sees. The comment above the status check says it plainly: a ret of 500 or above and a missing reply both give server_error. For the user that is reasonable, but for whoever investigates it is a dead end, because one case points at the server and the other at the network or the helper that makes the call. Nothing around the postHttp call writes to the log, so the difference stays in the result field and is never recorded.

The drawing side has a similar gap. Rows are only touched when response.list is non-null and its size is above zero. A search that matches nobody therefore passes through both checks silently, and whatever rows were there before stay there. Somebody looking at the screen cannot tell a fruitless search from one that never reached the server, and the log does not help either.

I want three moments recorded: the request going out, the reply coming back, and the effect on the list. The request line carries searchType, the url, the keyword length and whether a user id is stored. I build that text once, before the call, and reuse it in the later messages of the same load. That way they all describe the request as it was sent, even if searchType or keyword changes on the main thread in the meantime.

What must not be logged matters as much as what is. The keyword can be somebody's name or phone number, so only its length goes in, and the stored credentials shrink to a signedIn flag. The url is safe to print on its own because the parameters travel separately in params. I treat a null keyword as length 0, since a log helper must never be the thing that throws in a load that would otherwise have gone through.

For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted while a request is running. If postHttp throws, I log the elapsed time with the exception and rethrow the same object. loadInBackground is called by the base class, which presumably has its own handling for a failed load, so swallowing the exception or turning it into an error string here would change behaviour nobody asked to change.

Parsing needs more care. If result.data is not valid JSON, parseObject throws, and the parser's message can quote part of the text it failed on. That text may hold other users' details, so I log only the exception's class name next to the request summary and then rethrow. A reply with no content is a different case: the parser probably returns null for it, and reading dataJson.code then fails with a NullPointerException. I record that condition just before it happens and leave the failure itself as it is, because deciding what the user should see there is a separate question.

A reply with ret 200 and a non-zero code is a refusal by the server. Today only its msg is passed on, as err, and the code goes unreported. Logging both along with the request makes the refusal identifiable. The msg is text the server wrote to be shown to the user, so I am comfortable having it in the log.

The obvious alternative is to give the user different messages for a missing reply and a server error. That would make the cause visible, but it changes the texts on screen and helps only when someone reads them out. Another option is to log inside the shared HTTP helper. That would probably cover more screens, but the helper cannot know how many rows were showing or that a 200 reply carried a refusing code, and those facts belong to this screen.

Two examples show the effect. Suppose a signed-in user searches for a four-character keyword and the server answers with ret 503. At present err becomes the server_error text, the toast appears and the log is silent. With the new lines the log has a request line with keywordLength=4 and signedIn=true, then one starting with ret=503 and giving the elapsed milliseconds, then a load warning with the same ret and the toast text. If the reply is missing instead, the toast is identical but the log says "no reply".

Now suppose five rows are showing and a new search returns an empty list. At present nothing happens at all. With the new lines the screen still keeps its five rows, and the log says "search found nobody, rows left showing: 5". If the list were absent from the reply, it would be a warning, since that suggests a malformed answer rather than an unlucky keyword. For this count to be right it has to be taken before any row is redrawn, so the call sits directly after the response is parsed.

The warning in the final else branch is deliberately broad, because that branch takes every load whose result is missing, whose ret is not 200 or whose err is not empty. One limit remains: result is only assigned when postHttp returns, so after a thrown call it still holds the previous reply. Whether onDataLoaded runs at all in that case depends on the base class and still has to be checked. The error entry written at the throw is the reliable one there.

A test should capture the log and pin the distinctions: a null result and a ret of 503 give different entries while the toast stays the same, and a code other than 0 appears with its msg. It should also assert that neither the keyword nor the token occurs anywhere in the output, and that an exception from the call or the parser reaches the caller as the same object. For the list, an empty reply after a successful search should leave the rows in place and report how many there are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
 
 public class SearchFriendsActivity extends AsyncActivity {
 
+    /**
+     * Log tag of this screen. Keywords, token, uid and reply bodies are personal data and must not
+     * be written under it.
+     */
+    private static final String TAG = "SearchFriendsActivity";
+
     private UserPreferences userSession;
     private ResultJSON result;
     DataJSON dataJson;
@@ -98,6 +106,40 @@
         return R.layout.activity_search_friends;
     }
 
+    /**
+     * Sums up the request for the log. The keyword may be a name or a phone number, so only its
+     * length appears, and of token and uid only whether they are sent.
+     */
+    private String describeRequest(String url) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        boolean signedIn = !userSession.getId().equals("");
+        return "searchType=" + searchType + ", url=" + url
+                + ", keywordLength=" + keywordLength + ", signedIn=" + signedIn;
+    }
+
+    /**
+     * Sums up the last reply for the log. It keeps a missing reply apart from a server error,
+     * which show the user the same message.
+     */
+    private String describeResult() {
+        return result == null ? "no reply" : "ret=" + result.ret;
+    }
+
+    /**
+     * Logs what a search brought back and what that does to the rows on screen. Must run before
+     * the rows are redrawn, since it counts the ones still showing.
+     */
+    private void logSearchResult(List<UserBean> users) {
+        int shown = listLayout.getChildCount();
+        if (users == null) {
+            Log.w(TAG, "search reply has no list, rows left showing: " + shown);
+        } else if (users.size() == 0) {
+            Log.d(TAG, "search found nobody, rows left showing: " + shown);
+        } else {
+            Log.d(TAG, "search found " + users.size() + ", rows replaced: " + shown);
+        }
+    }
+
     @Override
     protected String loadInBackground(String... arg0) throws Exception {
         String err = "";
@@ -121,18 +163,44 @@
         }
 
 
-        result = HttpHelper.postHttp( url, params, this);
+        // Built once, so that every message of this load describes the request as it was sent.
+        String request = describeRequest(url);
+        Log.d(TAG, "request start: " + request);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            result = HttpHelper.postHttp( url, params, this);
+        } catch (Exception e) {
+            Log.e(TAG, "request threw after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + request, e);
+            throw e;
+        }
+        Log.d(TAG, describeResult() + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + request);
         if(result !=null){
 
             // ret 200 with code 0 is success; ret 200 with another code returns the server's msg;
             // ret 500 or above and a missing reply both give server_error; any other ret gives the
             // fixed text.
             if(result.ret == 200){
-                dataJson = JSON.parseObject(result.data, DataJSON.class);
+                try {
+                    dataJson = JSON.parseObject(result.data, DataJSON.class);
+                } catch (RuntimeException e) {
+                    // Only the type is logged: the parser's message can quote the reply, which may
+                    // hold other users' details.
+                    Log.e(TAG, "reply could not be parsed: " + e.getClass().getName()
+                            + ", " + request);
+                    throw e;
+                }
+                if(dataJson == null){
+                    // The next check fails on this; the entry tells which request it was.
+                    Log.e(TAG, "reply has no content: " + request);
+                }
                 if(dataJson.code == 0){
                     err = "";
                 }else{
                     err = dataJson.msg;
+                    Log.w(TAG, "server refused: code=" + dataJson.code + ", msg=" + err
+                            + ", " + request);
                 }
             }else if (result.ret >= 500) {
                 err = this.getResources().getString(R.string.server_error);
@@ -152,6 +220,7 @@
         if(result != null && result.ret == 200 & err.equals("")) {
             if (searchType == 0) {
                 UserResponse response = JSON.parseObject(dataJson.info, UserResponse.class);
+                logSearchResult(response.list);
                 if (response.list != null) {
                     List<UserBean> list = response.list;
                     if (list.size() > 0) {
@@ -196,6 +265,7 @@
                 startLoading();
             }
         }else{
+            Log.w(TAG, "load failed: " + describeResult() + ", err=" + err);
             ToastUtils.show(this,err);
         }
     }
